The bulk load of units and menu items ignores the result of each insert, so a load in which some rows are refused still ends as a success and leaves an incomplete menu with nothing to tell the caller. Callers should be able to ask for an all-or-nothing load, where one refused row fails the whole load and keeps none of it. Existing calls must behave as they do today.

`insertAllInTransaction` runs a list of units and then a list of items through their tables, and each `insert` there answers with a boolean that nobody reads. The comment in the units loop says so: only a thrown exception stops the loop and keeps `setTransactionSuccessful` from running. A row that is refused quietly, with `false` and no exception, therefore does not count as a failure, although the method's own boolean result suggests that everything went in. The activity where the restaurant type is chosen tests that result in an `if`, so it can carry on with a menu that lacks some rows.

Making every refused row fatal would be the shortest cure, but it would change what current callers get. I can't tell from this method why a table would answer `false`, and a load that passes today might start to fail. So the strict behaviour becomes a choice: a third boolean argument, `stopOnRefusedRow`, on a longer form of the method, with the two-argument form passing `false`. Returning a count of refused rows is another possibility, but by the time the caller read it the partial load would already be committed, and the caller would have to clean up by hand.

For the strict case I throw an `IllegalStateException` from inside the loop instead of returning early. An exception is already the way this method abandons a load, so a refused row takes the same route and `setTransactionSuccessful` is never reached. Handling the failure separately would mean a second exit path to keep in step with the first. The message says whether a unit or an item was refused, which helps if the handler logs it, as it probably does. That handler also has to turn the exception into a `false` result, which is worth confirming in the test.

Take three units of which the second is refused, plus two items that are fine. Under the present lines the first and third units and both items are stored, and the method returns true. With the flag off the outcome is identical. With the flag on, the loop stops at the second unit, the third unit and the items are never tried, the first unit is rolled back and the caller gets false. If all units go in and the first item is refused, the units are rolled back as well, so both loops need the check. Null or empty lists still skip their loops, so the flag makes no difference to them.

One limit remains: the session's sync data is cleared within the same method, and if part of it lives in memory the database rollback probably does not restore it. That already applies to any load that throws, so I leave it alone. A test should pin down a refused unit and a refused item, each with the flag on and off, checking both the returned value and the rows left in the tables.

@@ -167,7 +167,22 @@
         }
     }
 
+    /**
+     * Bulk load that passes over rows the tables refuse; only an exception undoes it.
+     */
     public boolean insertAllInTransaction(List<InventoryItem> items, List<Unit> units) {
+        return insertAllInTransaction(items, units, false);
+    }
+
+    /**
+     * Bulk load of units, then items, in one transaction.
+     *
+     * @param stopOnRefusedRow true to fail and roll back the whole load as soon as one insert
+     *                         reports false; false to pass over such rows and keep the others
+     * @return true when the load was committed
+     */
+    public boolean insertAllInTransaction(List<InventoryItem> items, List<Unit> units,
+                                          boolean stopOnRefusedRow) {
         boolean success = true;
         try {
             // Everything after beginTransaction, including clearing the session's sync data, runs
@@ -185,9 +200,12 @@
                 for (Unit unit : units) {
                     UnitBase unitBase = new UnitBase();
                     ObjectGeneric.convertObject(unitBase, unit);
-                    // The boolean from insert is ignored; only a thrown exception stops the loop
-                    // and keeps setTransactionSuccessful from running.
-                    UnitTable.getInstance().insert(unitBase);
+                    // A false from insert matters only when stopOnRefusedRow is set. It is then
+                    // turned into an exception, since only a thrown exception stops the loop and
+                    // keeps setTransactionSuccessful from running.
+                    boolean inserted = UnitTable.getInstance().insert(unitBase);
+                    if (!inserted && stopOnRefusedRow)
+                        throw new IllegalStateException("Bulk load stopped: a unit was refused");
                 }
             }
 
@@ -195,7 +213,9 @@
                 for (InventoryItem item : items) {
                     InventoryItemBase inventoryItemBase = new InventoryItemBase();
                     ObjectGeneric.convertObject(inventoryItemBase, item);
-                    InventoryItemDao.getInstance().insert(inventoryItemBase);
+                    boolean inserted = InventoryItemDao.getInstance().insert(inventoryItemBase);
+                    if (!inserted && stopOnRefusedRow)
+                        throw new IllegalStateException("Bulk load stopped: an inventory item was refused");
                 }
             }
             // Reached only when every step above ran without throwing, in which case success stays
